The bank account form only learns whether the entered details are acceptable, as a single true or false. False covers two different situations: the input is malformed, or it is well formed but identical to the account already on file. A customer who opens the edit form and changes nothing therefore looks the same as one who mistyped a routing number, and the form cannot explain which it is. Let the form find out whether the details are invalid, unchanged or ready to save each time they are checked. The existing true or false result must keep its current meaning.

validateBankAccount evaluates two conditions and joins them with &&: validate has to accept the three fields, and the cached bankAccount must not match them. Only the combined Boolean reaches validationResult, so the information about which condition failed is lost inside the function. Observers of validationResults receive false for a malformed number and false for an untouched form, and nothing else in the function says which one happened.

Take a stored account with type "CHECKING", routing number "110000000" and account number "000123456789", and assume that validate accepts those values. If the user re-enters exactly these, validate returns true, matches returns true, and isValid is false. If the user instead types a routing number that validate rejects, isValid is also false. With the new code the first input gives UNCHANGED and the second gives INVALID, while validationResults still carries false in both cases. If only the account number changes, to "000123456780", and validate accepts it, the outcome is ACCEPTED and the Boolean is true, as it is today.

I want a second observable next to validationResults rather than a different type for the existing one. The form fragment calls saveBankAccount, removeBankAccount and setUp on this view model, and it probably observes validationResults to enable its save button. Turning that property into an Event of something other than Boolean would break such an observer. A separate validationOutcomes property lets the screen adopt the richer answer when it has a message to show, and until then its behaviour stays the same.

An enum fits better than another Boolean that only means "unchanged". With two Booleans the screen would have to combine two streams to recognise malformed input, and it would have to know which combinations can occur. Three named values describe exactly the cases the function can reach, and a when over them in the fragment can be exhaustive. I nest the enum in the view model because it only describes the result of this form's check.

The order of evaluation has to survive. Today matches is evaluated only after validate succeeds, because of &&. A when whose first branch is the failed validate keeps that property: malformed input returns INVALID without touching bankAccount. This also settles what happens if a stored record itself fails validate. Re-entering it reports INVALID rather than UNCHANGED, which agrees with the existing rule that validate is decisive. The Boolean is then derived from the outcome, so the two published values cannot disagree.

Null handling needs care as well. The present test is matches(...) != true, so a null bankAccount counts as no match. I turn the condition around to == true for the UNCHANGED branch, and null then falls through to ACCEPTED, which still gives true. That covers a customer without a stored account, and also a check that happens before setUp has finished. In the second case the outcome can be ACCEPTED for details that are in fact unchanged, just as the Boolean is true today. I leave that timing alone, but the header comment should say that it applies to the new value too.

I set the outcome before the Boolean. An active observer of validationResults may want to read the reason at the moment it receives false, and the other order would leave the previous check's reason in place at that point. The new property goes through distinctUntilChanged like its neighbour. Whether two equal outcomes in a row are both delivered depends on how Event defines equality, which still has to be checked, but both properties follow the same rule. The KDoc on validateBankAccount explains the && operator, so it has to describe the when branches instead.

A test should load a stored account through setUp and then check the three inputs above, asserting both the outcome and the Boolean each time. It should also cover an absent stored account, where well-formed input gives ACCEPTED and true, and a rejected input, where matches must not influence the result. One more case is worth pinning down: an observer of validationResults that reads the current outcome, while validationOutcomes is observed as well, should see the value that belongs to the same check.

@@ -5,6 +5,9 @@
  * and back to false on every exit path, and reports outcomes as Event values on navigationState.
  * setUp caches the stored account in bankAccount, which validateBankAccount later compares
  * against. If validateBankAccount runs before setUp has finished, that comparison is skipped.
+ * Each check is reported twice: validationResults says whether the input can be saved, and
+ * validationOutcomes says why. An outcome of UNCHANGED is only possible once setUp has cached a
+ * stored account.
  */
 package org.seldenia.customerapp.account.billing.paymentmethod.bankaccount
 
@@ -48,6 +51,13 @@
     private val validationResult = MutableLiveData<Event<Boolean>>()
     val validationResults = validationResult.distinctUntilChanged()
 
+    /**
+     * Carries the reason behind validationResults, so the form can tell malformed input from
+     * details that are identical to the stored account.
+     */
+    private val validationOutcome = MutableLiveData<Event<ValidationOutcome>>()
+    val validationOutcomes = validationOutcome.distinctUntilChanged()
+
 
     /**
      * Sends a failed create or update to the same BankAccountRemoved navigation event used on the
@@ -198,15 +208,23 @@
 
     /**
      * Example: the stored account has routing R, number N and type T, and the user re-enters R, N
-     * and T. matches returns true, so isValid is false even though validate passes. Changing any
-     * field, or having no stored account, leaves the result to validate alone. The && operator
-     * means matches is evaluated only when validate succeeds.
+     * and T. matches returns true, so the outcome is UNCHANGED and validationResults gets false
+     * even though validate passes. Changing any field, or having no stored account, leaves the
+     * result to validate alone. The branches are tried in order, so matches is evaluated only
+     * when validate succeeds.
      */
     fun validateBankAccount(paymentType: String, routingNumber: String, bankAccountNumber: String) {
-        val isValid =
-            validate(paymentType, routingNumber, bankAccountNumber) &&
-                    bankAccount?.matches(bankAccountNumber, routingNumber, paymentType) != true
-        validationResult.value = Event(isValid)
+        val outcome = when {
+            !validate(paymentType, routingNumber, bankAccountNumber) -> ValidationOutcome.INVALID
+            bankAccount?.matches(bankAccountNumber, routingNumber, paymentType) == true ->
+                ValidationOutcome.UNCHANGED
+            else -> ValidationOutcome.ACCEPTED
+        }
+
+        // The outcome is set first, so an observer of validationResults can already read the
+        // reason that belongs to the same check.
+        validationOutcome.value = Event(outcome)
+        validationResult.value = Event(outcome == ValidationOutcome.ACCEPTED)
     }
 
     /**
@@ -225,4 +243,18 @@
     private val paymentExistsState = MutableLiveData<Event<Boolean>>()
     val paymentExists = paymentExistsState.distinctUntilChanged()
 
+    /**
+     * The possible results of validateBankAccount. Only ACCEPTED makes validationResults true.
+     */
+    enum class ValidationOutcome {
+        /** validate rejected the entered details. */
+        INVALID,
+
+        /** The details are well formed but equal to the stored account. */
+        UNCHANGED,
+
+        /** The details are well formed and no cached account matches them. */
+        ACCEPTED
+    }
+
 }
